Cancelling a delegating channel job always cancels the wrapped channel, which throws away any elements still buffered in it. When the delegate is shared with consumers that should still drain what was already sent, this is too harsh. It should be possible to choose, when constructing the job, that cancellation closes the delegate with the cancellation cause instead. Today's behaviour must remain the default.

Right now `onCancelled` turns the incoming cause into a `CancellationException` with `toCancellationException$default` and then does two things in a fixed order. It calls `delegate.cancel(exception)` and then `cancelWithCause(exception)`. Cancelling a channel usually means its buffer is dropped and receivers fail at once. Closing it means no more sends are accepted, but buffered elements can still be received, and the close cause shows up only once the buffer is empty. There is no way to get the second behaviour from this class. Both the public `cancel` and the job's own cancellation path go through `onCancelled`, and the delegate is fixed at construction.

The choice belongs to whoever builds the coroutine, so I tie it to construction rather than to each call. The existing four-argument constructor stays and forwards to a new five-argument one with `false`. That way `ChannelCoroutine` and any other subclass keep exactly today's behaviour without being touched. I considered a protected hook method that subclasses override to decide cancel or close. But a constructor flag is simpler, matches how `initParentJob` and `active` are already passed in, and keeps the decision immutable like `delegate` itself. I also add a protected `isClosingDelegateOnCancel` getter, so subclasses such as the one that already calls `getDelegate().close(cause)` can check the mode if they need to.

In close mode, `onCancelled` calls `delegate.close(exception)` with the same exception the cancel path would have used, so the cause that consumers eventually see is unchanged. The job is still cancelled afterwards with `cancelWithCause(exception)`, keeping the "delegate first, job second" order. `close` returns a boolean. If the delegate was already closed, it returns false and the job is still cancelled; I ignore the result, just as the cancel branch ignores nothing to begin with. The comment inside `onCancelled` describes "cancels the delegate first", which becomes false in close mode, so it has to be reworded to cover both branches.

Take an example. A job is built with the flag set over a buffered delegate that holds two elements, "a" and "b", and then `cancel(null)` is called. Under the present code, the delegate is cancelled with a `JobCancellation`, and a later `receive` on it fails right away, so both elements are lost. Under the new code, the delegate is closed with that same exception. Two `receive` calls return "a" and "b", and only the third fails with the cancellation exception. With the flag unset, or with the old constructor, the outcome is identical to today.

A test should pin down three things. The old constructor still cancels the delegate, so buffered elements are dropped. Close mode keeps buffered elements receivable and then surfaces the cancellation cause. In both modes the job itself ends up cancelled, with `isCancelled` true. A second `cancel` call is still a no-op because of the `isCancelled` guard in `cancel`, which this change does not touch.

@@ -23,9 +23,25 @@
 	 */
 	private final Channel delegate;
 
+	/**
+	 * When true, cancellation closes the delegate with the cancellation cause instead of cancelling
+	 * it, so elements already buffered in the delegate stay receivable.
+	 */
+	private final boolean closeDelegateOnCancel;
+
 	public DelegatingChannel(CoroutineContext parentContext, Channel delegate, boolean initParentJob, boolean active) {
+		this(parentContext, delegate, initParentJob, active, false);
+	}
+
+	public DelegatingChannel(CoroutineContext parentContext, Channel delegate, boolean initParentJob, boolean active,
+			boolean closeDelegateOnCancel) {
 		super(parentContext, initParentJob, active);
 		this.delegate = delegate;
+		this.closeDelegateOnCancel = closeDelegateOnCancel;
+	}
+
+	protected final boolean isClosingDelegateOnCancel() {
+		return closeDelegateOnCancel;
 	}
 
 	@Override
@@ -46,10 +62,14 @@
 
 	@Override
 	public void onCancelled(Throwable cause) {
-		// Mask 1 leaves the message argument at its default; the same exception then cancels the
-		// delegate first and this job second.
+		// Mask 1 leaves the message argument at its default; the same exception then cancels (or,
+		// when closeDelegateOnCancel is set, closes) the delegate first and cancels this job second.
 		CancellationException exception = CoroutineUtils.toCancellationException$default(this, cause, null, 1, null);
-		this.delegate.cancel(exception);
+		if (closeDelegateOnCancel) {
+			this.delegate.close(exception);
+		} else {
+			this.delegate.cancel(exception);
+		}
 		this.cancelWithCause(exception);
 	}
 
